The protocol screen's binding drives only the toolbar. The WebView, the main content of the screen, gets no bound value, so the hosting screen has to reach into the view and load the protocol page itself. That page is then outside the binding's rebind cycle. We want the binding to accept the protocol page address and load it into the WebView during a binding pass, the same way the header, footer and title reach the toolbar. Code that loads the page directly today must keep working unchanged, and a screen that never supplies an address must behave as it does now.

The binding holds three variables today: the header presenter, the footer presenter and the title. Each setter ORs a bit into dirtyFlags: 0x1 for the header, 0x2 for the footer and 0x4 for the title. invalidateAll sets 0x8, and its comment calls that the full-invalidation bit present in every mask. executeBindings copies the flags and clears them under the lock. It then tests the masks 0xa, 0x9 and 0xc and forwards each dirty value to the included toolbar binding. The public webView field is mapped from slot 2, but nothing in the binding ever touches it.

That is why the activity that owns this screen sets a WebViewClient and a WebChromeClient on binding.webView and calls loadUrl on it directly. The page address therefore sits outside the binding. A screen that wants to show a different protocol page, or reload the page when everything is invalidated, has to do it by hand. The binding's own pass offers no place to do it.

I want a fourth value, the protocol address. Its setter marks it dirty and requests a rebind. executeBindings then calls webView.loadUrl with it when its bit or the full-invalidation bit is set. This matches how the other three values travel, so the binding stays the single place where the screen's state is applied to its views.

The address needs its own dirty bit. The natural next bit is 0x8, but that bit is already the full-invalidation bit, and every mask in executeBindings is built around it. I could put the address on 0x10 and leave full invalidation at 0x8. The bits would then no longer follow the order the variables were declared in. That ordering is the pattern the rest of the class follows, with the catch-all bit after all the per-variable bits. So I move full invalidation to 0x10 and give the address 0x8.

Moving a bit that appears in the setters, in invalidateAll and in three composed masks is where mistakes creep in. The masks 0xa, 0x9 and 0xc only make sense if you decode them by hand, and after the shift they would become 0x12, 0x11 and 0x14. I name the bits instead: FLAG_HEADER, FLAG_FOOTER, FLAG_TITLE, FLAG_PROTOCOL_URL and FLAG_ALL, as private long constants. Every setter, invalidateAll and every mask then uses those names, and each mask is written as the value's flag ORed with FLAG_ALL. That settles which bit belongs to which value once, and no comment has to spell out the hex sums any more. The dirty bits are private bookkeeping that exists only in memory, so renumbering them touches nothing stored or exchanged.

The variable ids in setVariable, such as 444, 290 and 527, are data-binding property ids defined elsewhere. There is no id for the protocol address, and I will not invent a number that could collide with a real one. So the new setter is a typed setter only. It is not reachable through setVariable and does not call notifyPropertyChanged. The default branch of setVariable still returns false for any id it does not list. I add a comment there so nobody goes looking for a missing case, and the new setter's javadoc says the same.

The most delicate case is the first pass. The constructor calls invalidateAll, which now sets FLAG_ALL and requests a rebind. That pass probably runs on a later frame, after the activity's onCreate has already called binding.webView.loadUrl itself. If the full pass reacted to a null address by stopping or clearing the WebView, it would undo the activity's own load and break the one caller that exists today. So a null address leaves the WebView alone: the load runs only when the address is non-null. An activity that never calls the new setter sees exactly what it sees now. The toolbar calls are unchanged, and the WebView is not touched.

The same rule has a consequence I accept and document. Setting an address and later setting null does not blank the page; the last page stays. Blanking it would need some concrete empty page to load, and I would rather not bake a particular address into the binding. Keeping the page is also the behaviour that cannot surprise the existing caller.

Another consequence is that every pass where the address bit or FLAG_ALL is set calls loadUrl again, even with the same address. So invalidateAll reloads the page, and so does calling the setter twice with the same value. That matches the toolbar values, which are also re-pushed on every full invalidation. It also gives callers a plain way to force a reload. I state it in the javadoc rather than add a last-loaded comparison, which would quietly turn the setter into something other than the others.

The load happens inside executeBindings, after the title is forwarded and before toolbarBinding.executePendingBindings. Binding passes normally run on the main thread, either through the rebind request or through executePendingBindings, and that is where WebView calls belong. The snapshot pattern stays as it is. I copy this.protocolUrl into a local next to the other three, so the pass uses one consistent set of values even if a setter runs concurrently. Bits set meanwhile survive, because the clear happens under the lock before the values are read.

Two examples. Calling setHeaderPresenter alone today leaves the flags at 0x1. Only the 0x9 test passes, so only setNavigationItem runs. Afterwards the flags are FLAG_HEADER, still 0x1. Only the FLAG_HEADER | FLAG_ALL test matches, so again only setNavigationItem runs and the WebView is untouched. Calling the new setter with an address leaves the flags at FLAG_PROTOCOL_URL, which is 0x8. None of the three toolbar masks contains 0x8 any more, so the pass runs only webView.loadUrl with that address, plus the include's pending bindings as before. Under the present code the same 0x8 would mean "everything".

After construction, the flags are FLAG_ALL, which is 0x10. All three toolbar setters run with their current values, null if nothing was set, just as the 0x8 pass does today. The load block sees a null address and skips the WebView. If an address had been set before the first pass, that pass would load it once.

Some comments become false and need mending. The class header must describe the fourth value and the named bits. The invalidateAll comment must describe FLAG_ALL instead of 0x8. The three mask comments quote 0xa, 0x9 and 0xc. The example comment under the header mask must state the flags in terms of FLAG_HEADER. The constructor comment about zero observable registrations stays true, because the address is a plain field. I also add a getter for the address, so the activity can read back what the binding will load without keeping its own copy.

A test should pin down four things. Setting only the address causes exactly one loadUrl with that address and no toolbar setter calls. Setting only the header still causes only setNavigationItem. A full pass with no address never calls loadUrl, stopLoading or anything else on the WebView. And invalidateAll after an address has been set loads it again. setVariable should still return false for an unknown id and true for 444, 290 and 527.

@@ -1,10 +1,11 @@
 /*
- * Binds a header ActionItem, a footer ActionItem and a title onto a protocol screen whose own
- * views are only a root LinearLayout and a WebView. All three values are forwarded to an included
- * right-text toolbar. Setters OR bits 0x1, 0x2 and 0x4 into dirtyFlags and request a rebind.
- * executeBindings takes a snapshot of the bits, clears them, and then calls only the toolbar
- * setters whose bit or the full-invalidation bit 0x8 is set. No observable object is registered,
- * so values change only through the setters.
+ * Binds a header ActionItem, a footer ActionItem, a title and a protocol URL onto a protocol
+ * screen whose own views are only a root LinearLayout and a WebView. The first three values are
+ * forwarded to an included right-text toolbar; the protocol URL is loaded into the WebView.
+ * Setters OR their bit (FLAG_HEADER, FLAG_FOOTER, FLAG_TITLE, FLAG_PROTOCOL_URL) into dirtyFlags
+ * and request a rebind. executeBindings takes a snapshot of the bits, clears them, and then
+ * applies only the values whose bit or the full-invalidation bit FLAG_ALL is set. No observable
+ * object is registered, so values change only through the setters.
  */
 package com.wx.databinding;
 
@@ -39,6 +40,14 @@
     // include
     private final ToolbarRightTextBinding toolbarBinding;
 	private String title;
+    // address of the protocol page shown in webView; null leaves the WebView alone
+    private String protocolUrl;
+    // one dirty bit per value, followed by the full-invalidation bit that every mask includes
+    private static final long FLAG_HEADER = 0x1L;
+    private static final long FLAG_FOOTER = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_PROTOCOL_URL = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
     // bits of the values that still have to be bound
     private long dirtyFlags = -1L;
     
@@ -57,9 +66,9 @@
     
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the full-invalidation bit, and it is present in every mask in
+            // FLAG_ALL is the full-invalidation bit, and it is present in every mask in
             // executeBindings.
-            dirtyFlags = 0x8L;
+            dirtyFlags = FLAG_ALL;
         }
         toolbarBinding.invalidateAll();
         requestRebind();
@@ -81,7 +90,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
     	// Starts true and is cleared only by the default branch, so any id not listed returns
-    	// false; a value of the wrong type throws ClassCastException.
+    	// false; a value of the wrong type throws ClassCastException. The protocol URL has no
+    	// variable id and is set only through setProtocolUrl.
     	boolean set = true ;
         switch(variableId) {
             case 444 :
@@ -103,7 +113,7 @@
     public void setHeaderPresenter(ActionItem presenter) {
         this.headerPresenter = presenter;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_HEADER;
         }
         notifyPropertyChanged(444);
         super.requestRebind();
@@ -112,7 +122,7 @@
     public void setFooterPresenter(ActionItem presenter) {
     	 this.footerPresenter = presenter;
          synchronized (this) {
-             dirtyFlags |= 0x2L;
+             dirtyFlags |= FLAG_FOOTER;
          }
          notifyPropertyChanged(290);
          super.requestRebind();
@@ -121,12 +131,31 @@
     public void setTitle(String title) {
     	this.title = title;
         synchronized (this) {
-            dirtyFlags |= 0x4;
+            dirtyFlags |= FLAG_TITLE;
         }
         notifyPropertyChanged(527);
         super.requestRebind();
 	}
     
+    /**
+     * Sets the address of the protocol page shown in webView. The page is loaded on the next
+     * binding pass, and again on every later pass that follows invalidateAll or another call of
+     * this setter, even with the same address. Passing null keeps whatever page is showing.
+     * There is no data-binding variable id for this value, so it cannot be set through
+     * setVariable and no property change is notified.
+     */
+    public void setProtocolUrl(String protocolUrl) {
+    	this.protocolUrl = protocolUrl;
+        synchronized (this) {
+            dirtyFlags |= FLAG_PROTOCOL_URL;
+        }
+        super.requestRebind();
+    }
+
+    public String getProtocolUrl() {
+        return protocolUrl;
+    }
+
 	@Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -145,19 +174,26 @@
         final ActionItem headerPresenter = this.headerPresenter;
         final ActionItem footerPresenter = this.footerPresenter;
         final String title = this.title;
+        final String protocolUrl = this.protocolUrl;
         
-        // The footer presenter becomes the toolbar's action item; 0xa is its bit 0x2 plus 0x8.
-        if((dirtyFlags & 0xaL) != 0) {
+        // The footer presenter becomes the toolbar's action item on FLAG_FOOTER or FLAG_ALL.
+        if((dirtyFlags & (FLAG_FOOTER | FLAG_ALL)) != 0) {
         	toolbarBinding.setActionItem(footerPresenter);
         }
-        // The header presenter becomes the navigation item; 0x9 is 0x1 plus 0x8. Example: after
-        // setHeaderPresenter alone the flags are 0x1, so only this call runs.
-        if((dirtyFlags & 0x9L) != 0) {
+        // The header presenter becomes the navigation item on FLAG_HEADER or FLAG_ALL. Example:
+        // after setHeaderPresenter alone the flags are FLAG_HEADER, so only this call runs.
+        if((dirtyFlags & (FLAG_HEADER | FLAG_ALL)) != 0) {
         	toolbarBinding.setNavigationItem(headerPresenter);
         }
-        // 0xc combines the title bit 0x4 with 0x8.
-        if((dirtyFlags & 0xcL) != 0) {
+        // The title goes to the toolbar on FLAG_TITLE or FLAG_ALL.
+        if((dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0) {
         	toolbarBinding.setTitle(title);
+        }
+        // The protocol URL is loaded into the WebView on FLAG_PROTOCOL_URL or FLAG_ALL. A null URL
+        // leaves the WebView alone, so a page loaded directly on webView is neither replaced nor
+        // stopped by a full pass.
+        if((dirtyFlags & (FLAG_PROTOCOL_URL | FLAG_ALL)) != 0 && protocolUrl != null) {
+        	webView.loadUrl(protocolUrl);
         }
         // Executes the include's pending bindings in this pass, after its variables were set
         // above.
